The magnifier demo loads its picture from a remote address on the UI thread, right after the window is shown. While the download runs, the window is visible but frozen and empty. If the download fails, the magnifier is placed over an empty image with no explanation, so the user sees a blank area and cannot tell what went wrong. The demo should stay responsive while the picture loads and show a short loading message. When loading fails, it should state plainly that the image could not be loaded, with the reason when one is known.

Right now `start` calls `stage.show()` first and only then builds the image. The `ImageView` is created from `new Image(url)` using the one-argument constructor, which loads synchronously. The download therefore happens on the JavaFX application thread after the stage is already on screen. Until it finishes, the window cannot paint or respond. When it finishes, `root.setCenter(magnifier)` runs unconditionally, whether or not the image loaded.

That second point is the worse of the two. A failed load does not throw. The `Image` just ends up with `isError()` true and no pixels. The magnifier then wraps an image view that shows nothing, and since `root.setCenter` is the last line of `start`, the demo ends up as a blank cornsilk window. There is no hint that the network, the address or the image format was at fault.

I want to load in the background and decide what goes into the center only once the outcome is known. `Image` already supports this through its constructor taking a `backgroundLoading` flag, plus its `progressProperty()`, `errorProperty()` and `getException()`. Those property updates arrive on the application thread, so the listeners can touch the scene graph directly. I could also move `stage.show()` to the end of `start`. That only hides the freeze behind a window that appears late, and it still leaves a failed load silent, so I keep the show where it is and make the loading asynchronous.

While loading, the center holds a `Label` reading "Loading image...". When loading ends, a small private helper looks at `image.isError()`. On error it rewrites the label to "Could not load image: " followed by the exception message, or to "Could not load image." when there is no exception or no message, and colours it firebrick. On success it puts the magnifier into the center, as the old last line did. The magnifier and all its property bindings are still created up front in the same order, so the radius value of 50, the frame width of 3, the scale factor of 3 and the rest are exactly what they are today. Only the moment the magnifier enters the layout changes.

There are a few edge cases. First, the image may already be finished or failed when the listeners would be attached. This is possible for a cached or immediately rejected URL, so I check `getProgress() >= 1.0 || isError()` first and call the helper directly in that case. Second, a failure does not necessarily drive progress to 1.0, which is why I listen to `errorProperty()` as well as `progressProperty()`. Third, if both fire, the helper simply runs twice with the same result, because it only sets the center node and the label text and colour. Because the helper checks the error flag before anything else, a load that fails and still reports full progress shows the error, not the empty magnifier.

The comment above the old `root.setCenter(magnifier)` says the magnifier is the only node added to the layout. That is no longer quite true, since the status label occupies the center first. I am rewording it to say the magnifier becomes the only node once the image is ready. The fit width of 420 and fit height of 620, and the comment about stretching, stay untouched. The new code needs one import, `javafx.scene.control.Label`.

Two cases show the difference. With a reachable address, the old code freezes the shown window until the bytes arrive and then shows the magnifier. The new code shows "Loading image..." immediately, keeps the window responsive, and swaps in the magnifier when progress reaches 1.0. With an unreachable host, the old code freezes and then shows an empty area. The new code shows "Loading image..." and then, once the error flag flips, something like "Could not load image: " followed by the exception's message, in red.

A test should pin down these outcomes. For an image URL that cannot be resolved, the center of `root` ends up as a label whose text starts with "Could not load image". For a valid local image, the center ends up as the `Magnifier` instance. For an image that has already completed before the listeners would be registered, the center is set without waiting for any property change.

@@ -7,6 +7,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -42,7 +43,12 @@
 
         stage.show();
 
-        ImageView imageView = new ImageView(new Image("http://img0.ph.126.net/RMdbAcwEqja6GXT1txwlMQ==/6631675795628700075.jpg"));
+        Label status = new Label("Loading image...");
+        root.setCenter(status);
+
+        // Load in the background so the window stays responsive while the image downloads.
+        Image image = new Image("http://img0.ph.126.net/RMdbAcwEqja6GXT1txwlMQ==/6631675795628700075.jpg", true);
+        ImageView imageView = new ImageView(image);
         // preserveRatio defaults to false, so the image is stretched to exactly 420 by 620.
         imageView.setFitHeight(620);
         imageView.setFitWidth(420);
@@ -75,9 +81,37 @@
         resizableOnScroll.setValue(false);
         magnifier.resizableOnScrollProperty().bind(resizableOnScroll);
 
-        // The magnifier wraps the image view, so it is the only node added to the layout.
-        root.setCenter(magnifier);
+        // The magnifier wraps the image view, so it becomes the only node in the layout once the image is ready.
+        if (image.getProgress() >= 1.0 || image.isError()) {
+            showImageOrError(image, magnifier, status);
+        } else {
+            image.progressProperty().addListener((obs, oldValue, newValue) -> {
+                if (newValue.doubleValue() >= 1.0) {
+                    showImageOrError(image, magnifier, status);
+                }
+            });
+            image.errorProperty().addListener((obs, wasError, isError) -> {
+                if (isError) {
+                    showImageOrError(image, magnifier, status);
+                }
+            });
+        }
 
+    }
+
+    private void showImageOrError(Image image, Magnifier magnifier, Label status) {
+        if (image.isError()) {
+            Throwable cause = image.getException();
+            if (cause != null && cause.getMessage() != null) {
+                status.setText("Could not load image: " + cause.getMessage());
+            } else {
+                status.setText("Could not load image.");
+            }
+            status.setTextFill(Color.FIREBRICK);
+            root.setCenter(status);
+        } else {
+            root.setCenter(magnifier);
+        }
     }
 
     public static void main(String[] args) {
